The chat-history storage calls (saving one message or a list, updating a message, removing a conversation) run in the background and return at once, and the caller never learns when the history and the latest-message entry have actually been written. Screens that want to reload the chat list or conversation right after a write can only hope the read is queued after it. Each of these writes should optionally accept a callback that fires on the main thread once both stores are updated. Existing calls without a callback must behave exactly as they do now.

Every storage write in this class apart from syncLatestMsgListHistory follows the same shape: it wraps two calls in a Runnable and hands it to UIUtils.postToSub, the first against MessageHistoryUtil and the second against LatestMessageHistoryUtil. The public method returns void straight away. Reads are different: getMessageListByTime and getMessageListHistory take a GetMessageListener and, once the query is done, post listener.done(messages) back with UIUtils.postToMain. syncLatestMsgListHistory is a write that already works this way, calling done(null) when the sync has finished. The other writes, updateMessageHistory, both saveMessageHistory overloads and removeMessageListHistory, have nothing comparable.

That gap matters because callers write and then read. The chat screen saves a freshly sent model and updates an old item into a new one; the push receiver saves an incoming message into history; the message manager saves a fetched list and then pages through history. If a caller wants to refresh its view after one of these writes, the only thing it can lean on today is that the sub-thread queue probably runs tasks in order, which is an assumption about UIUtils rather than a promise from this class. A test that removes a conversation and then reads it back leans on the same assumption.

What I want is for each of those four writes to optionally report completion the same way syncLatestMsgListHistory does: on the main thread, after both the full history and the latest-message entry have been touched. It stays optional. Every existing call passes no callback and must keep doing exactly what it does now.

I am not reusing GetMessageListener for this. Its done takes a List<ChatMessageModel>, and syncLatestMsgListHistory already shows the cost of bending it to a write: it passes null, and the interface comment has to warn about that. A write has no list to return, so a separate interface whose done takes no arguments says what it means. I am calling it WriteMessageListener so it reads next to GetMessageListener, and nesting it in MessageUtil in the same way, because callers must name it when they implement it.

For the call shape I am adding overloads that take the listener as an extra final argument. The existing signatures stay and simply delegate with a null listener. That keeps every current caller compiling and behaving as before, including the two-way overload of saveMessageHistory on ChatMessageModel versus List<ChatMessageModel>. The new four-argument forms differ in their third parameter in the same way, and a null for the listener resolves cleanly because only one parameter type sits in that slot. Replacing the old signatures outright would break the push receiver, the chat screen, the manager and the test, for no benefit.

The posting logic is the same everywhere: do nothing if the listener is null, otherwise post a Runnable to the main thread that calls done. So it goes into one private helper, notifyWriteDone, called as the last statement inside each background Runnable, after the LatestMessageHistoryUtil call. Putting it last is the point. The callback must not fire after the first store is written and before the second, because the class header promises that both stores change together.

updateMessageHistory needs a decision. It returns early, before logging and before posting anything, when oldMessage or newMessage is null. With a listener supplied, should that early return still call it? I keep the rule this class already uses in getMessageListHistory, where invalid arguments return with no callback at all. Nothing was written, so "written" is not reported, and the javadoc on the new overload says this so nobody waits on it by accident. The two debug log lines stay in the five-argument form, after the null check, so the old four-argument call logs exactly as it does now. The oddity that the latest-message store receives only oldMessage is left alone. That is separate behaviour, and changing it would change what gets stored.

Take an example. Today saveMessageHistory("u1", "u2", model) queues one Runnable that writes the history row and then the latest entry, and the caller gets nothing back. After the change that same call delegates with a null listener, queues the same Runnable, and notifyWriteDone(null) returns without posting, so the queued work and its order are identical. The new call saveMessageHistory("u1", "u2", model, listener) queues the same two writes followed by one postToMain, and listener.done() runs on the main thread once, after both writes.

A second example is updateMessageHistory("u1", "u2", null, item, listener). It returns at the null check exactly as the four-argument call with a null old message does today: no logs, no background task, and the listener is never called. With both messages non-null, it logs the two lines, updates both stores in the background, then posts done.

For exceptions I claim nothing new. If MessageHistoryUtil or LatestMessageHistoryUtil throws inside the Runnable, notifyWriteDone is never reached, so the listener is not called. Whatever postToSub does with that exception today it still does. Reporting a failure through the listener would mean catching exceptions here that currently propagate, and that is a behaviour change the task does not ask for.

removeMessageListHistory gets the same treatment. Its three-argument overload takes the listener, and done is posted after LatestMessageHistoryUtil.removeMessageHistory. That is useful for the chat list, which can drop the row and refresh only once both tables no longer hold the conversation.

Two comments need correcting. The class header says reads deliver their results through GetMessageListener, and it should now also say that writes can optionally signal completion. The javadoc on GetMessageListener says it is invoked by each method here that takes a listener, which stops being true once the write methods take a different listener type, so it narrows to methods taking a GetMessageListener. syncLatestMsgListHistory keeps its GetMessageListener and its done(null). Changing it would change a signature that the chat screen and chat list already implement.

A test should pin down five things. With a listener, each new overload calls done exactly once, after the main looper is idled, and a follow-up getMessageListByTime or getMessageListHistory sees the saved or removed state. With a null listener nothing is posted. updateMessageHistory with a null old or new message never calls the listener. The old signatures keep working without one. In the existing Robolectric setup that means idling the background and main loopers between the write and the assertion, the same way the current read tests wait for GetMessageListener.

Nothing persistent changes: the table name, the SP constants and the column layout are untouched, and no read path is altered, so saved data and other callers are unaffected.

@@ -3,7 +3,8 @@
  * storage. Each storage method hands its work to UIUtils.postToSub, updating MessageHistoryUtil
  * first and LatestMessageHistoryUtil second so the full history and the per-chat latest entry
  * change together. Reads deliver their results through GetMessageListener via UIUtils.postToMain,
- * so callers receive lists in a callback rather than as return values.
+ * so callers receive lists in a callback rather than as return values. Writes may optionally take a
+ * WriteMessageListener, posted to the main thread once both stores have been written.
  */
 package com.cydelor.challenge.push.im;
 
@@ -84,6 +85,15 @@
     }
 
     public static void updateMessageHistory(final String uid, final String chatUid, final ChatMessageModel oldMessage, final ChatMessageModel newMessage) {
+        updateMessageHistory(uid, chatUid, oldMessage, newMessage, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally posts listener to the main thread once both
+     * stores are updated. When oldMessage or newMessage is null nothing is written and listener is
+     * not called.
+     */
+    public static void updateMessageHistory(final String uid, final String chatUid, final ChatMessageModel oldMessage, final ChatMessageModel newMessage, final WriteMessageListener listener) {
         if (oldMessage == null || newMessage == null) {
             return;
         }
@@ -96,11 +106,20 @@
                 // The latest-message entry is updated with oldMessage alone, while the full
                 // history receives both versions.
                 LatestMessageHistoryUtil.updateMessageHistory(uid, chatUid, oldMessage);
+                notifyWriteDone(listener);
             }
         });
     }
 
     public static void saveMessageHistory(final String uid, final String chatUid, final ChatMessageModel message) {
+        saveMessageHistory(uid, chatUid, message, null);
+    }
+
+    /**
+     * Saves one message and posts listener to the main thread once both stores are written.
+     * A null listener behaves like the three-argument form.
+     */
+    public static void saveMessageHistory(final String uid, final String chatUid, final ChatMessageModel message, final WriteMessageListener listener) {
         UIUtils.postToSub(new Runnable() {
             @Override
             public void run() {
@@ -108,17 +127,27 @@
                 // latest-message entry for this uid and chatUid pair.
                 MessageHistoryUtil.saveOrUpdateMessageHistory(uid, chatUid, message);
                 LatestMessageHistoryUtil.saveOrUpdateMessageHistory(uid, chatUid, message);
+                notifyWriteDone(listener);
             }
         });
 
     }
 
     public static void saveMessageHistory(final String uid, final String chatUid, final List<ChatMessageModel> messages) {
+        saveMessageHistory(uid, chatUid, messages, null);
+    }
+
+    /**
+     * Saves a list of messages and posts listener to the main thread once both stores are written.
+     * A null listener behaves like the three-argument form.
+     */
+    public static void saveMessageHistory(final String uid, final String chatUid, final List<ChatMessageModel> messages, final WriteMessageListener listener) {
         UIUtils.postToSub(new Runnable() {
             @Override
             public void run() {
                 MessageHistoryUtil.saveOrUpdateMessageHistory(uid, chatUid, messages);
                 LatestMessageHistoryUtil.saveOrUpdateMessageHistory(uid, chatUid, messages);
+                notifyWriteDone(listener);
             }
         });
     }
@@ -143,11 +172,20 @@
     }
 
     public static void removeMessageListHistory(final String uid, final String chatUid) {
+        removeMessageListHistory(uid, chatUid, null);
+    }
+
+    /**
+     * Removes the conversation and posts listener to the main thread once both stores no longer
+     * hold it. A null listener behaves like the two-argument form.
+     */
+    public static void removeMessageListHistory(final String uid, final String chatUid, final WriteMessageListener listener) {
         UIUtils.postToSub(new Runnable() {
             @Override
             public void run() {
                 MessageHistoryUtil.removeMessageHistory(uid, chatUid);
                 LatestMessageHistoryUtil.removeMessageHistory(uid, chatUid);
+                notifyWriteDone(listener);
             }
         });
 
@@ -194,11 +232,33 @@
         });
     }
 
-    /**
-     * Invoked through UIUtils.postToMain by each method here that takes a listener; messages is
-     * null after syncLatestMsgListHistory.
+    // Called last inside each write's background task, so done runs only after both stores are
+    // written; a null listener posts nothing.
+    private static void notifyWriteDone(final WriteMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UIUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.done();
+            }
+        });
+    }
+
+    /**
+     * Invoked through UIUtils.postToMain by each method here that takes a GetMessageListener;
+     * messages is null after syncLatestMsgListHistory.
      */
     public interface GetMessageListener {
         public void done(List<ChatMessageModel> messages);
     }
+
+    /**
+     * Invoked through UIUtils.postToMain by the save, update and remove methods that take it, once
+     * both the full history and the latest-message entry have been written.
+     */
+    public interface WriteMessageListener {
+        public void done();
+    }
 }
